A temporary report task must name both a start day and an end day, in that order. If the end day is missing or blank, the task logs "get end calendar null" and runs nothing. If the days are given in reverse, the list comes from whatever the day-list helper makes of a backwards range, and that is probably empty. A one-day rerun is the commonest use, and a swapped pair is an easy slip. So a missing end day should mean "just the start day", and a reversed pair should cover the same days as the pair in order.

Today `taskConfiguration` reads `TAG_StartDay` and `TAG_EndDay` from the argument map. It parses each with `TimeUtil.toCalendar(..., "yyyyMMdd")` and passes both calendars to `createRunTimeList`. That method returns an empty list, after an error log, as soon as either calendar is null. Otherwise it hands the two calendars straight to `TimeUtil.toLongListOfyyyyMMdd`. Nothing between parsing and building the list looks at what the two values mean together.

That causes two gaps. The first is a blank or absent end day. `map.get` then gives null or an empty string, and `toCalendar` probably returns null for either. The run then stops at the branch that logs "createRunTimeList, get end calendar null" and leaves `runTimeList` empty. Asking for a single day is the most natural request for a temporary report, yet the user has to repeat the start day in the end-day field. The second gap is a start day that falls after the end day. The calendars reach `toLongListOfyyyyMMdd` unchanged. Its name says it walks from the first calendar to the second, so a backwards range probably gives an empty list with no message at all, which is worse than the error log.

For the missing end day, I resolve it before parsing. A small private helper, `resolveEndDay(startDay, endDay)`, returns the start day when the end day is null or blank after trimming. Otherwise it returns the end day exactly as given. I do not trim the non-blank value. That would quietly change what `toCalendar` receives for inputs that work or fail today, and the feature is only about the empty case. The fallback gets a debug log guarded by `isDebugEnabled`, like the start and end calendar debug messages in the class. The check uses `trim().length() == 0` rather than newer string helpers, to stay with the older style the file keeps (`StringBuffer`, `new Boolean`, raw `List`).

I could put the fallback inside `createRunTimeList` by reusing `startCal` when `endCal` is null. But a null `endCal` also means an end day that is present and malformed, like "2024-01-05". That should stay an error, not turn silently into a one-day run. Resolving at the string level keeps the two cases apart: blank means "same as start", and unparseable still logs the end-calendar error and yields an empty list.

For the reversed range, the fix belongs in `createRunTimeList`. It goes after both null checks, because only there are both calendars known to exist. If `startCal.after(endCal)`, I swap the two local references and log at info level with both days in yyyyMMdd form. Then the list is built from the earlier day to the later. Reporting it as an error and returning empty was the other option. But there is no doubt about which days the user means, and rejecting the task only forces a resubmission. I log at info rather than debug so the correction can be seen in normal logs. Equal days do not satisfy `after`, so a one-day range, including the one made by the fallback, goes through unchanged.

The debug lines that print `startCal` and `endCal` run before the swap, so they still show the values as the task supplied them. The new info line then records the swap. The final debug line prints the list that is actually built. I think that order reads well when tracing a task.

Two examples show the change. With start "20240105" and end "20240101", the current code passes January 5 then January 1 to `toLongListOfyyyyMMdd`, which probably yields an empty list. The new code logs "createRunTimeList, start day 20240105 is after end day 20240101, swap them" and builds the list for January 1 through 5, five entries. With start "20240105" and no end day, the current code gets a null end calendar, logs the error and leaves `runTimeList` empty. The new code uses "20240105" for both, and the list holds the one day 20240105.

Besides the code, some comments need updating. The class header says the start and end days are turned into `runTimeList`. It now also has to say that a missing end day falls back to the start day and that a reversed pair is swapped. The javadoc of `createRunTimeList` says it builds "from start to end", which is no longer quite true when the days are reversed. I reword it to say earlier day to later day. The comment in `taskConfiguration` that an unparseable day leaves the list empty stays true, because a bad start day, or a present but bad end day, still ends that way. I add a note beside the end-day lookup about the blank fallback.

Callers are not affected. `RptTempProgress` takes the wrapper in its constructor, and the test builds one from a `Task`. Neither signature changes. `groupName` handling, `setTaskProcessSpecial` and the stored XML format are untouched.

A test should pin down four cases through `taskConfiguration` with a prepared argument string. A missing `TAG_EndDay` gives a one-element list equal to the start day. A blank end day does the same. A reversed pair gives the same list as the ordered pair. A malformed non-blank end day still gives an empty list. A fifth case, start equal to end, confirms that no swap happens and one day is produced.

@@ -2,7 +2,9 @@
  * Configures a temporary report task that covers a span of days, and writes report progress back
  * onto its Task. taskConfiguration parses the task's argument text into a map, keeps the action
  * group name, and turns the start and end days, read as yyyyMMdd, into runTimeList through
- * createRunTimeList. setTaskProcessSpecial copies a Progress snapshot into a map and stores it on
+ * createRunTimeList. A missing or blank end day falls back to the start day, so a one-day task
+ * needs only its start day, and a start day after the end day is read as the same range given in
+ * order. setTaskProcessSpecial copies a Progress snapshot into a map and stores it on
  * the task as process-special XML. groupName and runTimeList stay null until taskConfiguration has
  * run.
  */
@@ -40,7 +42,8 @@
         this.groupName = StringUtil.toEmptySafe((String) map.get(RptTaskConfig.TAG_ActionGroupName), "");
         
         String startDay = (String)map.get(RptTaskConfig.TAG_StartDay);
-        String endDay = (String)map.get(RptTaskConfig.TAG_EndDay);
+        // A missing or blank end day means the task covers the start day alone.
+        String endDay = resolveEndDay(startDay, (String)map.get(RptTaskConfig.TAG_EndDay));
         
         // Both day strings are parsed with the yyyyMMdd pattern; if either parse yields null,
         // runTimeList ends up empty rather than null.
@@ -48,8 +51,24 @@
     }
 
     /**
+     * Returns the end day to use for the run. A null or blank end day is replaced by the start
+     * day, so the run covers that single day; any other end day is returned as given, and a
+     * malformed one still fails to parse later.
+     */
+    private String resolveEndDay(String startDay, String endDay) {
+        if (null == endDay || endDay.trim().length() == 0) {
+            if (getLogger().isDebugEnabled()) {
+                getLogger().debug(new StringBuffer().append("resolveEndDay, end day missing, use start day = ").append(startDay).toString());
+            }
+            return startDay;
+        }
+        return endDay;
+    }
+
+    /**
      * Returns an empty list, after logging an error, as soon as either calendar is null; otherwise
-     * returns the list TimeUtil.toLongListOfyyyyMMdd builds from start to end.
+     * returns the list TimeUtil.toLongListOfyyyyMMdd builds from the earlier day to the later one.
+     * When the start calendar falls after the end calendar the two are swapped first.
      */
     private List createRunTimeList(Calendar startCal, Calendar endCal) {
         String hintHead = "createRunTimeList";
@@ -72,6 +91,18 @@
         }
         if (getLogger().isDebugEnabled()) {
             getLogger().debug(new StringBuffer().append("createRunTimeList, endCal = ").append(TimeUtil.toNumberOfyyyyMMdd(endCal)).toString());
+        }
+
+        // a range given in reverse order is read from the earlier day to the later one
+        if (startCal.after(endCal)) {
+            if (getLogger().isInfoEnabled()) {
+                getLogger().info(new StringBuffer().append("createRunTimeList, start day ")
+                    .append(TimeUtil.toNumberOfyyyyMMdd(startCal)).append(" is after end day ")
+                    .append(TimeUtil.toNumberOfyyyyMMdd(endCal)).append(", swap them").toString());
+            }
+            Calendar tmpCal = startCal;
+            startCal = endCal;
+            endCal = tmpCal;
         }
 
         // build the day list from start to end
